When a login or SMS reply fails, the server's data part is kept only as raw text. Some failures carry a JSON object there, for example a wait time or a remaining-attempts count. Today every caller that needs such a field has to parse that text itself and handle the cases where it is plain text or "null".

The response should let callers read a field from a failed reply's data by key, the same way they already read fields from a successful reply. It should return nothing, not throw, when the data is not an object. Existing behaviour for successful replies must not change.

The constructor decides the shape of the data key from the code it has just read. On code 0 it stores a JSONObject in data, and get(key) looks values up in it. On any other code it stores jsonObject.getString("data") in errorData, and getErrorData hands back that string unchanged. So a successful reply can be queried by key, but a failed one can only be handed back as text.

The asymmetry matters because a failure reply is exactly where a server tends to put structured hints: how long to wait before another SMS code, how many attempts remain, which field was rejected. The org.json getString call does not refuse a nested object. It converts the value to its JSON text. So for a body like {"code":1003,"message":"locked","data":{"retryAfter":60}} the present lines leave errorData as the string {"retryAfter":60}, data stays null, and get("retryAfter") returns null. The information is there but locked in a string. Any caller that wants it must build its own JSONObject, catch the exception, and know that a JSON null in data arrives as the four-letter string "null".

I want to add a small reading layer over errorData without touching how the constructor stores anything. The stored format is what callers of getErrorData and the public errorData field get today, and it has to stay that way. The new layer is two lookups and one convenience. The first returns errorData as a JSONObject when it holds one. The second, getErrorValue(key), mirrors get(key) on the error side. The third, getErrorString(key, fallback), covers the common case of wanting text with a default.

One alternative the code suggests is to change the else branch so it also tries getJSONObject and keeps both forms. That would mean a second field filled at construction time. But errorData is a public field and setErrorData exists, so anything that assigns a new string afterwards would leave the object form stale. Parsing errorData on each call avoids that: whatever the string currently is, the lookup reflects it. Error replies are rare and small, so reparsing costs nothing worth caching. For the same reason I don't add a cached field that setErrorData would have to clear.

Another alternative is to make get(key) fall back to the error data when data is null. I reject that. Callers already treat a null from get as "not a successful reply". The account client reads the token with (String) result.get("token"), and a failure body that happened to carry a token-like key would suddenly leak through. Keeping the two sides under separate names keeps get exactly as it is.

The parser has to be quiet about the ordinary non-object cases. errorData is null whenever the code was 0 or the data key was missing. It is "null" when the server sent a JSON null. It is plain text when the server sent a message string. It is a number's text when data was numeric. For all of these I return null before trying to parse. The check is TextUtils.isEmpty, which the file already uses, plus a test that the trimmed text starts with "{". That keeps printStackTrace for genuinely malformed object text, so logs don't fill with expected failures on every plain-text error. A JSON array in data also yields null, since the feature is about keyed lookups.

getErrorValue follows the pattern of get: has(key) first, then get(key) inside a try that prints and returns null on JSONException. So a key present with a JSON null value comes back as JSONObject.NULL, just as it does from get. The javadoc says so, so callers aren't surprised. getErrorString instead treats a missing key, a JSON null and a missing object all as "use the fallback", and otherwise returns optString. That coerces numbers and booleans to text, which is what a caller showing a hint in the UI wants.

The comments need to follow. The class header says the failure form is "a string for getErrorData". That stays true, but I add that the string can also be read by key. The Chinese note in the constructor describes the two storage forms. I add one English line under it saying that an object value lands here as its JSON text and can be read back. The javadoc on get gains a sentence pointing failed replies at getErrorValue, since data is never set on that path. getErrorData gets a short javadoc noting that the text is kept verbatim.

For the example above the new lines give these results: getErrorDataObject returns an object with one key, getErrorValue("retryAfter") returns the Integer 60, getErrorString("retryAfter", "0") returns "60", and getErrorValue("other") returns null. For {"code":1001,"message":"bad code","data":"too many attempts"}, errorData is "too many attempts" under both old and new lines. The object accessor returns null without logging, getErrorValue returns null, and getErrorString returns the fallback. For {"code":0,"data":{"token":"t"}}, nothing changes: data holds the object, errorData stays null, and every new accessor returns null or the fallback.

Nothing in the constructor's control flow, in parse, or in the error codes -1 and -2 changes. sendSmsCodeZte still returns whatever parse builds. The static no-network response built with the int constructor has errorData null, and the new accessors on it simply return null. No new import is needed, since JSONObject, JSONException and TextUtils are already imported.

Tests should pin down the cases above. A nested object on a non-zero code must be readable by key, with an Integer for a numeric value. Plain text, "null", a numeric data value and an array must all give null without throwing. Leading whitespace before the brace must still parse. Malformed text starting with "{" must give null. Calling setErrorData with new object text must be reflected by the next lookup. getErrorString must return the fallback for a missing key, a JSON null and a missing object. A code-0 reply must still answer get exactly as before, with all error lookups empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply whose data key changes form with the outcome: on code 0 it is kept as a
  * JSON object for get, and on any other code as a string for getErrorData. The constructor reads
- * the code first because the data branch depends on it.
+ * the code first because the data branch depends on it. When the error string holds a JSON
+ * object, getErrorDataObject, getErrorValue and getErrorString read it by key.
  */
 package cn.dradaria.accountsdk.http.model;
 
@@ -56,6 +57,8 @@
                     // 对于数据部分的处理有两种可能:
                     // 1. 当成功时，直接取JSONObject
                     // 2. 当失败时，按字符串保存
+                    // An object value is stored here as its JSON text, which getErrorDataObject
+                    // can read back.
                     errorData = jsonObject.getString("data");
                 }
 			}
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Returns null when no data object was stored or the key is absent.
+	 * Returns null when no data object was stored or the key is absent. On a failed reply data is
+	 * never set; use getErrorValue for keys in the error data.
 	 */
 	public Object get(String key) {
 		if (data == null) {
@@ -81,12 +85,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the data of a failed reply as the text the server sent, or null when there was none.
+	 */
 	public String getErrorData() {
         return errorData;
     }
 
     public void setErrorData(String errorData) {
         this.errorData = errorData;
+    }
+
+    /**
+     * Reads the error data as a JSON object. Returns null when there is no error data or when it
+     * is not an object, such as a plain message or "null". The string is parsed on each call, so a
+     * value assigned to errorData directly is always taken into account.
+     */
+    public JSONObject getErrorDataObject() {
+        if (TextUtils.isEmpty(errorData)) {
+            return null;
+        }
+        String text = errorData.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key in the error data, or null when the error data is not an
+     * object or the key is absent. Like get, a JSON null value comes back as JSONObject.NULL.
+     */
+    public Object getErrorValue(String key) {
+        JSONObject object = getErrorDataObject();
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.has(key) ? object.get(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key in the error data as a string, or fallback when the error data is
+     * not an object, the key is absent or its value is a JSON null.
+     */
+    public String getErrorString(String key, String fallback) {
+        JSONObject object = getErrorDataObject();
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public static ZteLoginResponse parse(String json) {
